Reading a GeofenceEvent fails completely whenever its nested Geofence or Location2 is incomplete, for example a geofence without its radius. Both nested values are optional, and the event's required type may be perfectly fine, yet the whole event is lost. Because the event is read as part of a larger event property, that property is lost too. The read should instead keep the event, leave the rejected nested value unset, and go on with the rest of the stream. A missing type and real stream errors should still fail as they do today.

Today the read loop hands fields 2 and 3 straight to the nested adapters, through `builder.setGeofence(Geofence.ADAPTER.read(protocol))` and the matching Location2 line. Nothing around either call catches anything. If the nested builder's build() throws IllegalStateException because one of its own required fields is absent, that exception leaves this read and the half-filled GeofenceEventBuilder is thrown away. The header comment states this outright: a Geofence missing its radius makes this read throw as well.

That is the wrong outcome for this struct. Only `type` is required here. The builder's build() checks nothing else, `setGeofence` and `setLocation` accept null, the write side leaves both fields out when they are null, and the field comments call both optional. A stream whose type byte is valid and whose geofence is unusable is, in this class's own terms, an event with no geofence. Letting the nested failure escape treats an optional field as if it were required. The damage also spreads, because the event property reads this struct through `GeofenceEvent.ADAPTER.read(protocol)` inside its own read, so the failure probably takes the whole property with it.

The fix belongs where the field is optional, which is this adapter's read loop. I considered making the nested adapters lenient instead. But those adapters are probably used in other places where the struct is required, and there a missing radius should still be an error. Only the enclosing struct knows whether it can do without the value, so the decision stays here.

I will add a small private static helper on the adapter. It takes the protocol and a nested adapter typed as `Adapter<T, ?>`, calls `read`, and returns null when that call throws IllegalStateException. Cases 2 and 3 both go through it, so the rule is written once. The wildcard means the helper does not need to know either nested builder type. T is inferred from `Geofence.ADAPTER` or `Location2.ADAPTER`, so nothing needs a cast.

This only works if the stream position is right after the failure. In this file, build() is called only after readFieldBegin has returned type id 0, so the whole struct has been consumed before validation can fail. The nested adapters probably follow the same pattern, since the comment in case 2 already relies on them consuming up to their own type id 0. If they do, a failing nested build() leaves the protocol at the next outer field, and the loop can go on as if the value had been read. This still has to be checked for Geofence and Location2. It would break if one of them called build() on a deeper nested struct partway through its own fields. For that reason I will not call ProtocolUtil.skip after a failure. The struct is already consumed, and skipping again would swallow the next outer field.

I catch only IllegalStateException, which is what build() throws for a missing required field. IOException keeps propagating: a truncated or corrupt stream is not a missing field, and carrying on after one would read garbage. I also do not catch RuntimeException in general, because that would hide real bugs in the nested adapters behind a silently missing value.

When the helper returns null, the loop does not call the setter at all. If the stream holds field 2 twice, first valid and then invalid, the valid geofence already on the builder survives. Calling `setGeofence(null)` would wipe out a value that was read correctly. A valid duplicate still replaces an earlier value, as it does now. The same holds for the location.

Here is an example. Take field 1 as byte 5, then field 2 as a Geofence struct with no radius, then field 3 as a complete Location2, then stop. Today `Geofence.ADAPTER.read` throws IllegalStateException, the read ends at that point, and field 3 is never reached. With the change, the helper returns null for field 2, the builder's geofence stays null, the loop reads field 3 normally, and the result is GeofenceEvent{type=5, geofence=null, location=…} with the complete location.

A second example shows what must not change. Take field 2 as a valid Geofence, then stop, with no field 1. The nested read succeeds and sets the geofence. When the loop reaches type id 0, `builder.build()` still throws "Required field 'type' is missing", exactly as before. The required field is not softened. That exception comes from this builder, outside the helper, so it cannot be caught by mistake.

Callers will notice one thing. Reads that used to fail with IllegalStateException because of a bad nested struct now return an event with that field unset. Write output does not change, since the write method is untouched. Reading such a stream and writing it back drops the rejected nested struct. That is the intended result, and it matches what the class could represent anyway.

A few comments become false and need mending. The file header says a failing nested build() makes this read throw. It should now say that such a value is dropped, and that a missing type and IOException still fail. The doc comments on `geofence` and `location` should mention that a read leaves the field as it was, normally null, when the nested struct is rejected. The comment in case 2 should add the same note next to its existing explanation of consumption. The comment "End of struct: only a missing type makes build() fail." stays correct, so it stays as it is.

I am not changing the protocol. Field ids, type ids and write order are the same. No stored stream that reads today reads differently. The only difference is for streams that used to be rejected. The builder's public fields, getters and setters keep their names and meaning.

Tests should pin several cases. The first is the missing-radius example: the geofence is null and the following location is still read correctly, which also shows the stream position after the failure is right. The same case is needed with the bad struct in field 3 and a valid geofence before it. Another test has a valid field 2 followed by an invalid one, and checks that the first value is kept. A stream without field 1 must still throw IllegalStateException with the existing message. A truncated nested struct must still surface IOException. Finally, a round trip of a fully valid event should return an equal object, so the normal path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * them as Thrifty fields 1 to 3. The two nested values are written and read as structs by their
  * own adapters. GeofenceEventBuilder requires only the type, and build() throws
  * IllegalStateException without it. During read, a nested struct that fails its own build(), such
- * as a Geofence missing its radius, makes this read throw as well.
+ * as a Geofence missing its radius, is dropped: the event is still returned with that field left
+ * as it was, normally null, because both nested fields are optional. A missing type still makes
+ * this read throw, and an IOException from the protocol is never swallowed.
  */
 package com.dortelor.core.model.event;
 
@@ -26,12 +28,15 @@
     public final Byte type;
     /**
      * Optional even though it carries no annotation: it is null-guarded in equals and hashCode and
-     * left out of the stream when null.
+     * left out of the stream when null. A read does not take a geofence struct that fails its own
+     * build(); the field then stays as it was, normally null.
      */
     public final Geofence geofence;
 
     /**
-     * Optional. This class uses only Location2's own equals, hashCode and adapter on it.
+     * Optional. This class uses only Location2's own equals, hashCode and adapter on it. A read
+     * does not take a location struct that fails its own build(); the field then stays as it was,
+     * normally null.
      */
     @Nullable
     public final Location2 location;
@@ -81,6 +86,22 @@
         public GeofenceEventAdapter() {
         }
 
+        /**
+         * Reads one optional nested struct through its own adapter. The nested adapter is expected
+         * to consume its struct up to its own type id 0 before calling its build(), so when that
+         * build() rejects the value with IllegalStateException the stream already stands at the next
+         * outer field. The value is then dropped and null is returned instead of failing the whole
+         * event. An IOException from the protocol still propagates.
+         */
+        @Nullable
+        private static <T> T readOptionalStruct(Protocol protocol, Adapter<T, ?> adapter) throws IOException {
+            try {
+                return adapter.read(protocol);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+
         @Override
         public void write(Protocol protocol, GeofenceEvent struct) throws IOException {
             // The type byte is always written first, with type id 3. The nested structs follow
@@ -124,15 +145,23 @@
                         if (field.typeId == 12) {
                             // Delegates to the nested adapter, which consumes the inner struct's
                             // fields up to its own type id 0 before this loop continues with the
-                            // next outer field.
-                            builder.setGeofence(Geofence.ADAPTER.read(protocol));
+                            // next outer field. A geofence that its own builder rejects is dropped,
+                            // since the field is optional, and any value read earlier is kept.
+                            Geofence geofence = readOptionalStruct(protocol, Geofence.ADAPTER);
+                            if (geofence != null) {
+                                builder.setGeofence(geofence);
+                            }
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
                     case 3:
                         if (field.typeId == 12) {
-                            builder.setLocation(Location2.ADAPTER.read(protocol));
+                            // Same rule as the geofence: a rejected location leaves the field as it was.
+                            Location2 location = readOptionalStruct(protocol, Location2.ADAPTER);
+                            if (location != null) {
+                                builder.setLocation(location);
+                            }
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
